In the logout confirmation float, the backdrop, the cancel button and the logout button dismiss it by simulating a click on the close view. A single tap therefore registers as two clicks, and dismissal depends on another view's listener. Each control should dismiss the float directly, with one tap counting as one click on the view tapped. The logout callback must still run after the float is hidden.

The only real work in dismissing this float is the `HideFC(ConfirmLogoutFloat.this)` call on `FloatShowManager`, and it sits inside the click listener of `view_close`. The listeners on `fl_root` and `fl_cancle` contain nothing but `view_close.performClick()`, and the logout listener begins with the same call. So there are two identical forwarding listeners, and the close view serves as a stand-in for a method that nobody has written.

The indirection also has a visible side effect. `performClick()` on an Android view does more than run the listener: it plays the click sound, if sounds are enabled, and sends a clicked accessibility event for that view. Take a tap on `fl_cancle`. Today its own click handling runs, then its listener triggers a second full click on `view_close`, so `HideFC` is called once but two clicks are announced, one of them for a view the user never touched. With a direct call, the same tap gives one click on `fl_cancle` and the same single `HideFC` call. That drop from two click events to one is the only difference I expect anyone to notice.

I want the hide call in a small private method, with one listener that calls it shared by the close view, the backdrop and the cancel button. Keeping `performClick()` inside a shared listener would cut some repetition but leave the double click and the dependence on the close view. Having the logout button call the shared listener's `onClick` by hand would work too, but it is still a faked click; a named method says what is meant. The method is private and its name is specific to this float, since the superclass may well have hiding helpers of its own. Once this is in place, the `view_close` local has no further purpose.

The order in the logout listener matters. `FragmentMine` passes an `IOnLogout` when it builds this float, and the existing comment promises that the float is hidden before the callback runs, so the hide call has to stay ahead of the null check. For a tap on `fl_logout` with a callback set, the result is `HideFC` and then `onLogout()`, as now; with a null callback the button still only dismisses. The constructors and the interface keep their signatures, so callers need no change. The class comment does have to change, because it says that the dismissing controls all route through `view_close`, which stops being true.

A test should click each of the close view, the backdrop and the cancel button on a fresh float and check that the float is gone and the callback has not run. For the logout button it should check that the callback runs exactly once and that the float is already hidden at that moment. To pin down the single click, a test could count clicked accessibility events for a tap on cancel and expect none from the close view.

@@ -1,8 +1,7 @@
 /*
  * Shows a logout confirmation float inflated from view_confirm_logout_float. Tapping the close
- * view, the root backdrop or the cancel button all route through view_close, which hides this
- * float through FloatShowManager. The logout button hides it the same way and then calls the
- * IOnLogout callback.
+ * view, the root backdrop or the cancel button hides this float through FloatShowManager. The
+ * logout button hides it the same way and then calls the IOnLogout callback.
  */
 package com.lz.localgamefhl.view;
 
@@ -35,32 +34,22 @@
         setClipChildren(false);
         View view = View.inflate(context, R.layout.view_confirm_logout_float, null);
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        View view_close = view.findViewById(R.id.view_close);
-        view_close.setOnClickListener(new OnClickListener() {
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatShowManager.getInstance().HideFC(ConfirmLogoutFloat.this);
+                hideConfirmFloat();
             }
-        });
-        view.findViewById(R.id.fl_root).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_close.performClick();
-            }
-        });
-        view.findViewById(R.id.fl_cancle).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_close.performClick();
-            }
-        });
+        };
+        view.findViewById(R.id.view_close).setOnClickListener(dismissListener);
+        view.findViewById(R.id.fl_root).setOnClickListener(dismissListener);
+        view.findViewById(R.id.fl_cancle).setOnClickListener(dismissListener);
 
         view.findViewById(R.id.fl_logout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The float is hidden before the callback runs; with a null callback the button
                 // just dismisses.
-                view_close.performClick();
+                hideConfirmFloat();
                 if (iOnLogout != null) {
                     iOnLogout.onLogout();
                 }
@@ -68,6 +57,10 @@
         });
     }
 
+    private void hideConfirmFloat() {
+        FloatShowManager.getInstance().HideFC(this);
+    }
+
     public interface IOnLogout {
         public void onLogout();
     }
